The calls that request or subscribe to media streams are scattered through this class. The code that turns a stream list into an array sits at the top, far from the two methods that use it, and takes a counter, two branches and an index loop to do a plain copy. Two comments also describe the same private/public pairing. Make this part readable in one place, with a conversion that is obvious at a glance. Nothing may change for Java callers or the native library: same names, signatures and arguments, and a null list must still arrive as an empty array.

The class is mostly a list of native declarations, so its order is the only structure a reader gets. The stream requests do not follow any order. sendVCURequest stands between the uplink video parameters and the SRTP switch, svcRequestAssiVideo comes after the applyDBFlowVideo and releaseDBFlowVideo pair, and sendVideoVCU follows setSubTitle. The remaining svc calls form a block of their own. Someone asking what this class can request from the other side has to read the whole file to be sure of the answer.

The only real Java logic here is getInfoArray, and it is longer than its job. It sets nCount to 0, then sets it to 0 again when the list is null, or to list.size() otherwise. It allocates an array of that length and copies by index. A comment then has to explain that a count of 0 makes both the array and the loop empty. When a comment is needed to show that the null case works, the code should state that case directly.

I want the null case as an early return of an empty array, and everything else left to the list's own toArray with a ConferenceStreamInfo array as the argument. That is the standard library's way to say "copy these elements in order into a typed array", so the counter, the loop and the explanatory comment all go. The method keeps its name, its parameter and its description, because what it promises is the same.

Take a list holding two entries, A and B, passed to svcRequestSubscribeScreen with vch 3 and bRequest true. Today nCount goes from 0 to 2, a two-slot array is allocated, and get(0) and get(1) fill it, so the native method receives [A, B], 3 and true. With toArray the list returns [A, B] in the same order, and the native method receives exactly the same three arguments.

Now take a null list passed to svcSubscribeStream with vch 1. Today nCount is 0, the array has length 0 and the loop body never runs. In the new form the first line returns a zero-length array. Either way the native side gets an empty array and 1, never a null reference. That matters because native code that asks a null array for its length tends to crash the process rather than throw something Java can catch.

An empty but non-null list goes through toArray, which hands back the zero-length array it was given. That array is created on every call, so nothing becomes shared between calls. A null element inside the list is copied as null by both forms. The index loop also calls get(i) for each element, which is slow on a linked list, while toArray walks the list once. I count that as a side benefit rather than the reason for the work.

I pass a zero-length array to toArray rather than one sized with list.size(). Sizing it first would bring back the separate size read I am trying to drop. If the list shrank between the two calls, the spare slots would come through as nulls. With the zero-length argument, the list allocates whatever length it needs. For a list that nobody modifies during the call, the two forms cannot be told apart.

The pairs of overloads need care. The private native methods share their names with the public List versions, and a tidier Java design might give the array forms names of their own. I rule that out, because the native library binds to the class, method name and parameter types, and a renamed native method would fail at its first call. Declaration order, on the other hand, plays no part in that binding, so moving declarations within the class is safe. Modifiers, return types and parameter types therefore all stay as they are.

I also considered folding the two wrappers into one helper that takes the list and some callback. Each wrapper is a single line that converts and delegates, and their argument lists differ, so a shared path would add more code than it saves. What really is duplicated is the comment on each private array form, which says the same thing in slightly different words. Placing the two native forms side by side lets one comment serve both, and one more can cover both List overloads.

The grouping goes where the svc block already is. It opens with the two VCU requests, continues with the assistant video, second screen and MS stream requests, and ends with the private array forms, their List overloads and getInfoArray. The existing Chinese comments travel with their declarations, since they are the only description those methods have. I leave applyDBFlowVideo and releaseDBFlowVideo just after the section: nothing in their comment says they are stream requests, and I would rather not guess. The comment at the top of the file gains a sentence about the section, so a reader knows to look for it.

For callers, this should be invisible. The application code I know of uses this class for the microphone and speaker toggles, the overlay and title setters, and the audio mode, and none of those declarations is touched. Code that calls the moved methods compiles as before, since a static method is found by name and parameter types rather than by position. The one thing worth checking is that the native library does not register its methods through some table tied to different signatures, though with every signature unchanged that should hold anyway.

A test should pin down the conversion, since that is the only executable logic affected. It should check that a null list gives length 0, an empty list gives length 0, and a list of two entries gives those same two objects in order, with a null entry preserved. The helper is private and the wrappers end in native calls, so a plain unit test would need reflection to reach it. Beyond that, a subscription and a screen request on a device with the library loaded would confirm that both private native forms still bind.

@@ -2,7 +2,8 @@
  * Declares static native calls that control media channels, codecs, audio devices and SVC stream
  * subscription during a call. svcRequestSubscribeScreen and svcSubscribeStream take a List of
  * ConferenceStreamInfo, turn it into an array with getInfoArray, and pass that array to a private
- * native overload of the same name. The class keeps no Java state.
+ * native overload of the same name. Those calls, the other svc stream requests and the VCU requests
+ * are declared together in one section. The class keeps no Java state.
  */
 package com.talletia.ucsp.vtcoresdk.jni;
 
@@ -14,24 +15,6 @@
 import java.util.List;
 
 public class MediaControlAgentNative {
-    /**
-     * Copies the list's elements into a new array in order; a null list yields an empty array, so
-     * the wrappers always hand the native side an array.
-     */
-    private static ConferenceStreamInfo[] getInfoArray(List<ConferenceStreamInfo> list) {
-        int nCount = 0;
-        if (null == list)
-            nCount = 0;
-        else
-            nCount = list.size();
-        // nCount is 0 for a null or empty list, so the array and the copy loop are both empty.
-        ConferenceStreamInfo[] arrayInfos = new ConferenceStreamInfo[nCount];
-
-        for (int i = 0; i < nCount; i++)
-            arrayInfos[i] = list.get(i);
-        return arrayInfos;
-    }
-
     // 设置指定通道的显示方向
     public static native void setVideoChannelDirection(int iChID, int iDir);
 
@@ -82,9 +65,6 @@
     // 上行主视频采集宽高参数发生变化
     public static native void setUplinkMainVideoStatusChangeParameters(float fIdleWidth, float fIdleHeight, int iFrame, float fMaxWidth, float fMaxHeight);
 
-    // 设置VCU
-    public static native void sendVCURequest();
-
     // 通用加密部分:通知底层当前是否为国密
     public static native void setConfigSrtp(boolean bSM);
 
@@ -107,16 +87,19 @@
     public static native int SaveAudioToFile();//保存内存中的音频数据到文件
     public static native boolean GetAudioFileSaveStatus();
 
-    /**
-     * Private array form; callers reach it through the List overload below.
+    /*
+     * Stream requests and subscriptions: the VCU requests, the svc requests and the List based
+     * subscriptions are declared from here down to getInfoArray.
      */
-    private static native void svcRequestSubscribeScreen(ConferenceStreamInfo[] info, int vch,  boolean bRequest);
-    /**
-     * vch and bRequest pass through unchanged; only the list is converted.
-     */
-    public static void svcRequestSubscribeScreen(List<ConferenceStreamInfo> list, int vch, boolean bRequest) {
-        svcRequestSubscribeScreen(getInfoArray(list), vch, bRequest);
-    }
+
+    // 设置VCU
+    public static native void sendVCURequest();
+
+    // 发送视频关键帧请求
+    public static native void sendVideoVCU(int vch);
+
+    //请求打开或者关闭辅视频
+    public static native void svcRequestAssiVideo(boolean bOpen);
 
     //请求第二路辅视频码流
     public static native void svcRequestConferenceScreen(boolean bEnable);
@@ -125,12 +108,30 @@
     public static native int svcRequestMSStream(boolean bRequest, int iStreamID);
 
     /**
-     * Private array form, reached only through the List overload below.
+     * Private array forms; callers reach them through the List overloads below.
      */
-    private static native void svcSubscribeStream(ConferenceStreamInfo[] arrInfo,int vch);
+    private static native void svcRequestSubscribeScreen(ConferenceStreamInfo[] info, int vch, boolean bRequest);
+    private static native void svcSubscribeStream(ConferenceStreamInfo[] arrInfo, int vch);
 
-    public static void svcSubscribeStream(List<ConferenceStreamInfo> list, int vch){
-        svcSubscribeStream(getInfoArray(list),vch);
+    /**
+     * The List overloads convert only the list; every other argument passes through unchanged.
+     */
+    public static void svcRequestSubscribeScreen(List<ConferenceStreamInfo> list, int vch, boolean bRequest) {
+        svcRequestSubscribeScreen(getInfoArray(list), vch, bRequest);
+    }
+
+    public static void svcSubscribeStream(List<ConferenceStreamInfo> list, int vch) {
+        svcSubscribeStream(getInfoArray(list), vch);
+    }
+
+    /**
+     * Copies the list's elements into a new array in order; a null list yields an empty array, so
+     * the wrappers always hand the native side an array.
+     */
+    private static ConferenceStreamInfo[] getInfoArray(List<ConferenceStreamInfo> list) {
+        if (null == list)
+            return new ConferenceStreamInfo[0];
+        return list.toArray(new ConferenceStreamInfo[0]);
     }
 
     /**
@@ -141,9 +142,6 @@
 
     public static native boolean releaseDBFlowVideo();
 
-    //请求打开或者关闭辅视频
-    public static native void svcRequestAssiVideo(boolean bOpen);
-
     public static native void setOnCallTone(String  xToneIndex);
 
 	// 设置SDP编码器能力集mask
@@ -153,9 +151,6 @@
     public static native int setAudioCapabilitySet( int[] iArrVideo, int len);
     
     public static native void setSubTitle( String subtitle,int iPos, int useless);
-
-	// 发送视频关键帧请求
-    public static native void sendVideoVCU(int vch);
 
     /**
      * connectAudioDevice and disconnectAudioDevice take no arguments and return nothing, so no
